When a driver has refused a location permission for good, Android stops showing its dialog and answers "denied" by itself. The launch screen then sends the driver to GetStarted with the permission-denied message on every start, and the app offers no way to put it right. In that case, please take the driver to this app's own system settings screen and continue the launch checks on return if the permission is now granted. If it is still denied, or that screen can't be opened, show GetStarted with the same message as today. A refusal that can still be asked again should behave as it does now.

The launcher asks for fine location and then, from Android Q, background location, each with its own request code. When a result comes back empty or not granted, it logs a warning, records the denial through driverLogManager and calls startGetStarted with LOCATION_PERMISSION_DENIED. It treats every refusal alike, whether the driver has just tapped deny once or Android has stopped showing the dialog altogether.

The second case is the gap. Once a permission is refused for good, requestPermissions shows nothing and returns a denial at once. The next launch runs the same check, finds the same permission missing, makes the same silent request and ends on the same message. Nothing in this path can change the outcome, because the only place left to grant the permission is the app's page in the system settings, and the launcher never leads there.

Android offers a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it isn't. Before any request it is also false, so the answer only means something after a refusal, and the permission result callback is the right place to read it. I don't want to test it ahead of the request in checkPermissions, since a new driver who has never been asked would look the same as one who has refused for good.

The signal isn't perfect. On newer Android versions, dismissing the dialog without choosing can also leave the rationale false, so such a driver would see the settings screen although the dialog could still appear another time. I accept that: the cost is one extra screen, and coming back without granting leads to the message they would have had anyway.

For the trip itself I follow the way this activity already handles the location settings: start the screen for a result, remember that it is open, and have onResume hold back until the result arrives. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I leave out a new-task flag, because with one the result would come back at once as cancelled and the launcher would judge the permission before the driver had touched anything.

What I remember is the permission name and not just a boolean. Suppose the driver goes to settings for fine location on Android Q and grants it only while the app is in use. Background location is then still missing, but it hasn't been refused in this launch. A plain "are all permissions there" test on return would send this driver to GetStarted too early. By checking only the permission the visit was for, I let onResume move on and ask for background location in the normal way.

Take a result with permissions holding ACCESS_FINE_LOCATION, grantResults holding PERMISSION_DENIED, and a false rationale. Today that logs the denial and opens GetStarted with LOCATION_PERMISSION_DENIED. With the new behaviour it logs the denial, opens the app settings with request code 5, and permissionInAppSettings holds the fine location permission. If the driver grants it and comes back, the field is cleared and the checks go on; if not, GetStarted opens with the same LOCATION_PERMISSION_DENIED. With the same denial but a true rationale, the rationale test short-circuits and GetStarted opens straight away, exactly as now. An empty result has no permission to name, so firstOrNull gives null and that path also stays as it is.

The onResume guard matters more than it looks. The activity resumes after the permission result, and without a further condition it would run the checks again and issue another silent request while the settings screen is on its way up. So the guard also has to stop when permissionInAppSettings is set. I split it in two, since its present comment speaks only of an activity on its way out, and waiting for a screen is a different reason to return.

The name has to survive recreation as well. Android can kill the process when a permission is tightened in settings, and a rotation there recreates the activity. Saving it next to the two existing flags and restoring it in onCreate means it is back in place when onActivityResult runs. Its key is a new one, so the existing keys keep their meaning.

A device may lack an app details screen, and the platform documentation warns about this for the action. I catch ActivityNotFoundException around the start call, log it, and report false so that the caller falls back to GetStarted. The field is set only after the start succeeds; otherwise a failed start could leave onResume waiting for an answer that never comes. On return I also set restartLocationService, because access may have changed while the driver was away. The denial is recorded once, at the refusal, and I don't record it again when the driver comes back empty-handed, so one refusal remains one entry.

The grant check is now needed in two places, so it becomes a small helper used by both the permission lookup and the return from settings. The class comment should mention the settings detour too. Nothing outside needs to change: the Dagger component seeds this activity and its members injector fills its fields, and I add no injected member.

Tests should pin down the four outcomes of a denial: rationale due, rationale not due and granted on return, rationale not due and still denied, and no settings screen available. They should also check that an empty result goes directly to GetStarted, that a resume with the settings visit pending makes no new permission request, and that a recreated activity still judges the right permission. The fine-granted, background-missing case on Android Q deserves its own test, since it is the reason for storing the name. How the settings screen returns its result still has to be checked on real devices, as manufacturers may launch it differently.

@@ -11,9 +11,11 @@
 import ai.briletia.driver.manager.SettingsManager
 import ai.briletia.driver.manager.ShiftManager
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
@@ -41,13 +43,16 @@
 private const val REQUEST_CODE_LOCATION_SETTINGS = 2
 private const val REQUEST_CODE_FINE_LOCATION_PERMISSION = 3
 private const val REQUEST_CODE_BACKGROUN_LOCATION_PERMISSION = 4
+private const val REQUEST_CODE_APP_SETTINGS = 5
 private const val KEY_PLAY_SERVICES_RESOLVING = "playServicesResolving"
 private const val KEY_LOCATION_SETTINGS_RESOLVING = "locationSettingsResolving"
+private const val KEY_PERMISSION_IN_APP_SETTINGS = "permissionInAppSettings"
 
 /**
  * The launcher. On each resume it checks, in turn, Play services, the high-accuracy location mode
  * and the fine and background location permissions; each check that fails asks the driver and
- * waits, and the answer brings the activity back to onResume. Once all pass it routes: an outdated
+ * waits, and the answer brings the activity back to onResume. For a permission the system no
+ * longer asks about, the driver is sent to this app's settings. Once all pass it routes: an outdated
  * build to GetStarted with the version dialog, a driver whose shift has a server session to Main,
  * anyone else to GetStarted; then it finishes.
  */
@@ -63,6 +68,9 @@
 
     private var playServicesResolving = false
     private var locationSettingsResolving = false
+
+    /** The permission the driver was sent to this app's settings for, while that screen is open. */
+    private var permissionInAppSettings: String? = null
     private var routeDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,19 +80,23 @@
         // A dialog or settings screen opened before a configuration change is still open.
         playServicesResolving = savedInstanceState?.getBoolean(KEY_PLAY_SERVICES_RESOLVING) ?: false
         locationSettingsResolving = savedInstanceState?.getBoolean(KEY_LOCATION_SETTINGS_RESOLVING) ?: false
+        permissionInAppSettings = savedInstanceState?.getString(KEY_PERMISSION_IN_APP_SETTINGS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_PLAY_SERVICES_RESOLVING, playServicesResolving)
         outState.putBoolean(KEY_LOCATION_SETTINGS_RESOLVING, locationSettingsResolving)
+        outState.putString(KEY_PERMISSION_IN_APP_SETTINGS, permissionInAppSettings)
     }
 
     override fun onResume() {
         super.onResume()
 
         // After a denial or a finished route this activity is on its way out.
-        if (isFinishing || playServicesResolving || locationSettingsResolving || routeDisposable != null) return
+        if (isFinishing || routeDisposable != null) return
+        // A dialog or settings screen still open answers through onActivityResult first.
+        if (playServicesResolving || locationSettingsResolving || permissionInAppSettings != null) return
         if (checkPlayServices() && checkLocationSettings() && checkPermissions()) route()
     }
 
@@ -134,12 +146,33 @@
         val missing = listOfNotNull(
             Manifest.permission.ACCESS_FINE_LOCATION to REQUEST_CODE_FINE_LOCATION_PERMISSION,
             if (VERSION.SDK_INT >= VERSION_CODES.Q) Manifest.permission.ACCESS_BACKGROUND_LOCATION to REQUEST_CODE_BACKGROUN_LOCATION_PERMISSION else null
-        ).firstOrNull { (permission, _) ->
-            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-        } ?: return true
+        ).firstOrNull { (permission, _) -> !isPermissionGranted(permission) } ?: return true
 
         ActivityCompat.requestPermissions(this, arrayOf(missing.first), missing.second)
         return false
+    }
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * system no longer asks about. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(permission: String): Boolean {
+        // No new-task flag: with it the result would come back before the driver has done anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+            permissionInAppSettings = permission
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Unable to open the app settings.")
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +189,17 @@
                     startGetStarted(InitialMessageType.LOCATION_SETTINGS_UNACCEPTABLE)
                 }
             }
+            REQUEST_CODE_APP_SETTINGS -> {
+                val permission = permissionInAppSettings
+                permissionInAppSettings = null
+                settingManager.restartLocationService = true
+                // No result code here either, so the permission itself is read again. Only the one
+                // the driver was sent for counts: onResume, which follows, asks for any other.
+                if (permission != null && !isPermissionGranted(permission)) {
+                    Timber.w("Location permission still denied after the app settings.")
+                    startGetStarted(InitialMessageType.LOCATION_PERMISSION_DENIED)
+                }
+            }
         }
     }
 
@@ -168,7 +212,15 @@
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Timber.w("Location permission denied by user.")
                 driverLogManager.logLocationAccessPermissionDeniedByUser()
-                startGetStarted(InitialMessageType.LOCATION_PERMISSION_DENIED)
+                // After a refusal, no rationale to show means the system has stopped asking, so the
+                // driver gets the app settings instead. A cancelled request names no permission.
+                val permission = permissions.firstOrNull()
+                if (permission == null ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ||
+                    !openAppSettings(permission)
+                ) {
+                    startGetStarted(InitialMessageType.LOCATION_PERMISSION_DENIED)
+                }
             }
         }
     }
